The APK list only contains files that MediaStore has tagged with the package archive MIME type. Many APKs are indexed with a generic type or none at all, for example after being copied over USB or saved by some download tools. Those files never appear, even though their name or path plainly ends in ".apk". A correctly tagged APK whose display name column is NULL is also silently discarded, although its path names it.

The scan should list every indexed file that is an APK by MIME type or by its ".apk" extension, in any letter case. It should also keep rows that lack a display name but have a usable path. The newest-first order and the rest of the item contents should stay as they are.

Today `call()` asks the external files table for rows where `mime_type` equals the single value in `strArr2`, the Android package archive type, sorted by `date_modified DESC`. That equality test is the only gate. MediaStore fills `mime_type` from its own guess at scan time. A file can be indexed as `application/octet-stream`, or with a NULL type, and then it can never match, even when its `_display_name` is "app.apk". So the user sees an incomplete list of installable packages.

The second gap is the handling of NULL names. The loop stores `string == null ? "" : string` as the name, and the filter after the cursor closes drops anything with an empty name. The comment there gives the example: rows "a.apk", NULL and "b.apk" yield two items. The path is already read from `_data` into `path` for the same row. So a NULL display name throws away a perfectly identifiable file whose name is sitting at the end of its path.

I want to fix matching in the query itself rather than pulling every row of the files table and checking extensions in Java. The files table holds every indexed file on external storage, which can be tens of thousands of rows. Copying all of them through the cursor just to keep a handful would be far slower than letting SQLite filter. The selection becomes `mime_type =? OR _display_name LIKE ? OR _data LIKE ?`. The arguments are the MIME type and the pattern "%" followed by ".apk", given twice.

Both name and path are tested because either column can be the useful one. A row can have a NULL or odd display name but a proper `_data` path, or the other way round. SQLite's LIKE ignores case for ASCII letters by default, so "Game.APK" matches as well. The provider very probably keeps that default, though I have not confirmed it on every device. The "." in the pattern is not a LIKE wildcard, and the pattern has no trailing "%", which anchors the match to the end, so "notes.apk.txt" does not match.

I move the MIME type, the extension and the selection string into private static constants. The selection and its arguments then read as a pair, and the three placeholders stay easy to count against `strArr2`. The existing comment about keeping the selection and argument counts equal becomes false as worded, because it talks about a single placeholder. I rewrite it to say there are three, bound in order. The projection stays the same; no new column is needed, since the extension test runs in SQL.

For the NULL-name case I add a small static helper that takes the text after the last '/' of the path. It returns null when the path is null or ends in a separator, and the whole path when it has no '/'. In the loop, when `string` is null, I replace it with that result before building the `FileItem`. If the helper also yields null, the existing `""` fallback and the empty-name filter still apply. A row with neither a name nor a usable path is still dropped, as before.

I considered leaving NULL-named rows out as before and only widening the match. But the wider match is what makes such rows more likely to show up, for example a row matched by `_data LIKE` whose display name is NULL. Dropping them right after finding them would defeat the purpose.

The order is unchanged: the sort clause is untouched, and the loop still appends in cursor order. The null-cursor path still returns `EmptyLists.EMPTY`. The try/finally around the column lookups and the loop is untouched, so the cursor is closed on every path. The other `FileItem` arguments stay exactly as they are, so callers get the same kind of items. The repository's `getApks` wraps this task and keeps the same list type, so nothing changes on the caller's side except that the list can hold more entries.

Take a row named "tool.APK" with `mime_type` "application/octet-stream" and path "/storage/emulated/0/Download/tool.APK". Under the present lines it is never returned by the query. Under the new lines, `_display_name LIKE '%.apk'` matches it, and it becomes an item named "tool.APK".

Now take a row with the archive MIME type, a NULL display name and path "/storage/emulated/0/Download/b.apk". Today it comes back with name "" and is filtered out. With the change it is named "b.apk" and kept. A row with a NULL name and NULL path still ends up as "" and is removed.

One edge case is a directory whose name ends in ".apk". It could match the path pattern, and I cannot tell it apart from the columns in the projection. Such directories are rare, and showing one is a smaller harm than hiding real packages. I also update the file's header comment and the comment above the empty-name filter, so both describe the new matching rule and the name fallback.

A test should pin down several things. It should check that an upper-case extension with a generic MIME type is returned. It should check that a NULL display name with a path ending in "b.apk" yields the name "b.apk". It should check that NULL name plus NULL path is still dropped. It should check that a path ending in "/" produces no name. And it should check that a row with the right MIME type but no ".apk" extension is still included, and that the order stays newest first.

@@ -1,9 +1,12 @@
 /*
- * Queries the external MediaStore files table for every row whose MIME type is the Android package
- * archive type, newest modification first, and turns each row into a FileItem of category APK. A
- * null cursor yields EmptyLists.EMPTY. Otherwise the rows are copied into a list, the cursor is
- * closed, and items with an empty name are dropped before the list is returned. Only the Context
- * of the supplied repository is used.
+ * Queries the external MediaStore files table for every row that is an Android package archive,
+ * newest modification first, and turns each row into a FileItem of category APK. A row counts as
+ * an archive when its MIME type is the package archive type, or when its display name or path
+ * ends in ".apk" in any letter case, since many files are indexed without that MIME type. A null
+ * cursor yields EmptyLists.EMPTY. Otherwise the rows are copied into a list, the cursor is
+ * closed, and items with an empty name are dropped before the list is returned. A row without a
+ * display name takes the last segment of its path as its name. Only the Context of the supplied
+ * repository is used.
  */
 package app.media;
 
@@ -24,6 +27,14 @@
         implements Callable {
     public final FileRepositoryImpl source;
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_EXTENSION = ".apk";
+
+    // Matches rows tagged with the archive MIME type as well as rows whose name or path ends in
+    // the archive extension. LIKE ignores the case of ASCII letters, so ".APK" matches too.
+    private static final String APK_SELECTION =
+            "mime_type =? OR _display_name LIKE ? OR _data LIKE ?";
+
     public ApkScanTask(FileRepositoryImpl fileRepositoryImpl) {
         this.source = fileRepositoryImpl;
     }
@@ -34,14 +45,14 @@
         Cursor query;
         Context context = source.context;
         String[] strArr = {"_id", "_display_name", "_size", "date_added", "_data"};
-        String[] strArr2 = {"application/vnd.android.package-archive"};
+        String[] strArr2 = {APK_MIME_TYPE, "%" + APK_EXTENSION, "%" + APK_EXTENSION};
 
-        // The single placeholder in the selection is bound to strArr2, so the selection and the
-        // argument array must keep the same count.
+        // The three placeholders in APK_SELECTION are bound to strArr2 in order, so the selection
+        // and the argument array must keep the same count.
         query = context.getContentResolver()
                 .query(MediaStore.Files.getContentUri("external"),
                         strArr,
-                        "mime_type =? ",
+                        APK_SELECTION,
                         strArr2,
                         "date_modified DESC");
 
@@ -78,6 +89,9 @@
 
                 l = query.isNull(stringIndex1) ? null : Long.valueOf(query.getLong(stringIndex1));
                 String path = query.isNull(stringIndex2) ? null : query.getString(stringIndex2);
+                if (string == null) {
+                    string = nameFromPath(path);
+                }
 
                 arrayList.add(
                         new FileItem(
@@ -95,8 +109,9 @@
             query.close();
         }
 
-        // A row whose display name was NULL was stored with "" above and is removed here. For
-        // example, rows named "a.apk", NULL and "b.apk" yield two items, in query order.
+        // A row whose display name was NULL took the last segment of its path as its name above;
+        // only a row left without any name was stored with "" and is removed here. For example,
+        // rows named "a.apk", NULL with a NULL path, and "b.apk" yield two items, in query order.
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
             if (((FileItem) obj).name.length() > 0) {
@@ -106,4 +121,16 @@
 
         return arrayList2;
     }
+
+    // Returns the part of path after its last '/', or null when path is null or ends in '/'.
+    // A row with a NULL display name and the path "/storage/emulated/0/Download/b.apk" is thus
+    // named "b.apk" instead of being dropped.
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash < 0 ? path : path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
